When the interstitial misbehaves, there is almost no way to tell why. A second close attempt is dropped silently. A back press that does nothing leaves no trace of whether the key arrived at all. If the view never gets focus, back presses never reach the ad, and nothing says so. A parent that cannot remove the view leaves it on screen without a word. The one failure log gives only an exception string. I want enough logging to reconstruct the show, back-key and close lifecycle from logcat, with routine tracing off unless asked for.

This class owns the whole lifecycle of a full-screen ad. It attaches the ad, runs the enter animation, takes focus so it can see the back key, counts back-down events, closes on a matching back-up, and tears itself down either through an overlay container or by removing itself from a plain parent. Almost every decision point in that chain has a branch that quietly does nothing. When something goes wrong on a device, the only evidence is that the ad did or did not go away.

The clearest case is `removeFromParent(boolean)`. It returns at once when `getParent()` is null or `closing` is set. That guard is deliberate: it keeps `onClose` from firing twice while the exit animation runs. But it gives no hint that a call was swallowed. Suppose a subclass calls `removeFromParent(true)` from a click while the back-key path has already started an animated close. The second call returns, `onClose` is not fired for the new reason, and nothing says why. I want that early return to log which of the two conditions stopped it. I also want the normal path to say whether it started an exit animation of a given type or removed the view at once, and which reason goes to `onClose`.

The back-key handling has the same weakness. `onKeyDown` consumes a back press only while `shown` is true. `onKeyUp` closes only if `backPressCount` is at least 1, and with `closeOnBack` false it still consumes the key. All three outcomes look the same to anyone watching: back does nothing. The outcomes are a key passed on because the ad was not shown, an up ignored because its down went elsewhere, and a key consumed but not acted on. Each of these needs its own trace line.

Behind all of this sits focus. `startShowAnimation` calls `requestFocus()` and throws away the boolean it returns. If focus fails, the key events never reach this view, and the back-key diagnostics above would show nothing at all. That absence is confusing rather than informative. A failed `requestFocus()` is worth a warning on its own, not a debug line, because it breaks the feature the comment above it exists for.

`destroyThis` has two gaps. Its `if`/`else if` handles an `OverlayAdContainer` parent and a `ViewGroup` parent. A parent that is neither falls through, and the view stays attached with no message. Its catch block logs `"DRFP " + ex.toString()`, which drops the stack trace and does not say which parent failed. I keep that `Logger.e` line exactly as it is, because it may be what existing log filters look for. I add a second error log that carries the throwable and the parent's class name. I also want the GLSurfaceView hand-off to report whether the new focus request succeeded, since that is the view the game expects to get input back.

The static lookup `findAdViewById` returns null in two quite different situations. In one, nothing has id 99. In the other, something else in the layout happens to use id 99, which would make `getCurrentInterstitialAdView` and `removeCurrentInterstitialAdView` silently useless. The second situation is a real configuration mistake, and I want it logged as a warning with the class of the view that holds the id.

For the output channel I use `android.util.Log` under one fixed tag. The only helper the class calls today is `Logger.e`, and that is the error channel, so debug-level traces do not belong there. The platform logger is always present and takes a throwable for stack traces. The tag `InterstitialAdView` is 18 characters, which stays under the 23-character limit that `Log.isLoggable` enforces on older API levels. Routine traces go through one instance helper, `debug`. It first checks `Log.isLoggable(TAG, Log.DEBUG)`, so production builds skip the trace unless someone sets the log level for the tag. Warnings and errors, which mark real faults, are logged unconditionally.

Each debug line is much more useful with the view's state attached, so the helper appends a bracketed summary built by `describeState`. The summary holds `shown`, `closing`, `backPressCount`, `closeReason`, both animation types, and the simple class name of the current parent. Because `debug` calls `describeState` only after the loggable check passes, building the summary costs nothing when tracing is off. It reads only fields and `getParent()`, so it has no side effects.

Here is one example. Take an ad added straight to the activity, with `hideAnimationType` 2 and an exit animation already running. A second `removeFromParent(true)` today returns with no output. With the change it logs "removeFromParent(true) ignored, exit animation already running", followed by a summary showing `closing=true`, `hideType=2`, and a parent that is probably the activity's content frame. In a second example, `closeOnBack` is false and the user presses back. Today the key is eaten silently. Now the down logs "back down consumed" with `backPressCount=1`, and the up logs "back up consumed, closeOnBack is false". The summary is taken before the count resets, so it still shows `backPressCount=1`.

For the up-without-down case I put the check in front of the existing condition, as a separate test of its negation: `!this.shown || this.backPressCount < 1`. I keep it separate so the closing branch's condition stays textually the same and the two paths cannot drift apart. The extra comparison is trivial and has no side effects. The log then reads "back up passed on, no matching back down", and its state summary distinguishes a count of zero from `shown=false`.

None of this changes behaviour. Every return value stays as it was: `true` and `false` from the key handlers, null and the cast view from the lookup. So do the order of `onRemoving`, `destroyThis` and `onRemoved`, and the timing of `onClose`. `requestFocus()` is still called exactly once, and its result is now tested instead of discarded. The lookup's `else return null` becomes an unconditional `return null` after an optional warning, which is the same result. The existing comments stay true. In particular, the note that returning early keeps `onClose` from firing twice still describes the guard, now wrapped in a block.

The animation listener calls `onRemoving`, `destroyThis` and `onRemoved` directly. That path now logs the dismissal or removal from inside `destroyThis`, so a close that ends an exit animation shows up in the trace too, without touching those other classes. Subclasses that override `onKeyDown` and call `super` inherit the new lines for free.

A test should pin down that behaviour is untouched, and that part matters more than checking the log text. With Robolectric's shadow log enabled for the tag, the test can check three things. A second animated removal while `closing` is set produces the "ignored" debug line and exactly one `onClose` call. A view with id 99 that is not an ad view makes `getCurrentInterstitialAdView` return null and leaves one warning. Showing with animation type 1 logs "shown without enter animation" and still reaches `onShown`. The existing video-banner test, which waits for the lookup to return null after closing with hide type 2, should pass unchanged.

@@ -12,6 +12,7 @@
 import android.app.NativeActivity;
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,29 @@
 	
 	private boolean closing = false ;
 	
+	private static final String TAG = "InterstitialAdView" ;
+	
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG) ;
+	}
+	
+	/**
+	 * Writes a debug trace with the current state appended. Does nothing unless debug logging is
+	 * enabled for the tag.
+	 */
+	private void debug(String msg) {
+		if (isDebugLogging())
+			Log.d(TAG, msg + " [" + describeState() + "]") ;
+	}
+	
+	private String describeState() {
+		ViewParent parent = this.getParent() ;
+		return "shown=" + this.shown + ", closing=" + this.closing
+				+ ", backPressCount=" + this.backPressCount + ", closeReason=" + this.closeReason
+				+ ", showType=" + this.showAnimationType + ", hideType=" + this.hideAnimationType
+				+ ", parent=" + (parent == null ? "null" : parent.getClass().getSimpleName()) ;
+	}
+	
 	/**
 	 * Looks up the view with the fixed id 99 in the activity. Returns null if no view has that id
 	 * or the view is another type.
@@ -50,8 +74,9 @@
 		View v = act.findViewById(viewId) ;
 		if (v != null && v instanceof InterstitialAdView)
 			return (InterstitialAdView) v ;
-		else
-			return null ;
+		if (v != null)
+			Log.w(TAG, "view with id " + viewId + " is a " + v.getClass().getName() + ", not an ad view") ;
+		return null ;
 	}
 	
 	/**
@@ -122,16 +147,19 @@
 		// With an animation, onShown runs when the animation ends. Without one, it runs
 		// immediately.
 		if (this.showAnimationType > 1) { 
+			debug("starting enter animation type " + this.showAnimationType) ;
 			Animation anim = AnimationFactory.getEnterAnimation(this.showAnimationType) ;
 			anim.setAnimationListener(new InterstitialShowListener(this)) ;
 			this.startAnimation(anim) ;
 		} else {
+			debug("shown without enter animation") ;
 			this.onShown() ;
 		}
 		// 포커스를 받아야 뒤로가기키를 처리할 수 있다.
 		this.setFocusableInTouchMode(true);
 		this.setFocusable(true);
-		this.requestFocus();
+		if (!this.requestFocus())
+			Log.w(TAG, "requestFocus failed, back key may not reach the ad [" + describeState() + "]") ;
 	}
 	
 	/**
@@ -143,8 +171,10 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 			if (this.shown) {
 				this.backPressCount++;
+				debug("back down consumed") ;
 				return true ;
 			}
+			debug("back down passed on, ad not shown") ;
 		}
 		return false;
 	}
@@ -155,7 +185,13 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
 			// The count is reset, so the next close needs a new press. With closeOnBack false the
 			// key is still consumed, so back does nothing while the ad is up.
+			if (!this.shown || this.backPressCount < 1)
+				debug("back up passed on, no matching back down") ;
 			if (this.shown && this.backPressCount >= 1) {
+				if (closeOnBack)
+					debug("back up closes the ad") ;
+				else
+					debug("back up consumed, closeOnBack is false") ;
 				backPressCount = 0 ;
 				if (closeOnBack) {
 					this.closeReason = 0 ;
@@ -193,20 +229,27 @@
 	public void removeFromParent(boolean animated) {
 		// Not attached means already removed, and closing means the exit animation is running.
 		// Returning here keeps onClose from firing twice.
-		if (this.getParent() == null || this.closing) return ;
+		if (this.getParent() == null || this.closing) {
+			debug("removeFromParent(" + animated + ") ignored, "
+					+ (this.closing ? "exit animation already running" : "not attached")) ;
+			return ;
+		}
 		// Hide type 1 skips the exit animation and removes the view at once. With an animation the
 		// view stays attached here, and AnimationEndListener gets the animation's end.
 		if (animated && this.hideAnimationType != 1) {
+			debug("starting exit animation type " + this.hideAnimationType) ;
 			this.closing = true ;
 			Animation anim = AnimationFactory.getExitAnimation(this.hideAnimationType) ;
 			anim.setAnimationListener(new AnimationEndListener(this)) ;
 			this.startAnimation(anim) ;
 		} else {
+			debug("removing without animation") ;
 			onRemoving() ;
 			this.destroyThis() ;
 			this.onRemoved() ;
 		}
 		// onClose fires as soon as removal starts, before any exit animation has finished.
+		debug("close reason " + this.closeReason + (this.listener != null ? " sent to listener" : ", no listener")) ;
 		if (this.listener != null)
 			this.listener.onClose(this.closeReason) ;
 	}
@@ -246,19 +289,25 @@
 		if (parent == null) return ;
 		try {
 			if (parent instanceof OverlayAdContainer) {
+				debug("dismissing overlay container") ;
 				OverlayAdContainer container = (OverlayAdContainer) parent ;
 				container.dismiss() ;
 			} else if (parent instanceof ViewGroup) {
+				debug("removing from " + parent.getClass().getName()) ;
 				ViewGroup container = (ViewGroup) this.getParent() ;
 				container.removeView(this) ;
 
 				View view = this.findChildOfClass(container, GLSurfaceView.class) ;
 				if (view != null) {
-					view.requestFocus() ;
+					boolean focused = view.requestFocus() ;
+					debug("focus handed to " + view.getClass().getName() + ", success=" + focused) ;
 				}
+			} else {
+				Log.w(TAG, "parent " + parent.getClass().getName() + " is not a ViewGroup, ad view left attached") ;
 			}
 		} catch (Exception ex) {
 			Logger.e("DRFP " + ex.toString()) ;
+			Log.e(TAG, "destroyThis failed for parent " + parent.getClass().getName(), ex) ;
 		}
 	}
 
